On the invitation code screen, alerts of different kinds pile up. If the empty-code alert is open when the result of an earlier submission arrives, the success, message or network-error alert opens on top of it. The user then has to close two alerts, and the one underneath is out of date. There should never be more than one alert on this screen: a new alert of any kind should take the place of the one still showing. Texts, buttons, focus on the code field and the clean-up when the view is destroyed should stay as they are.

The screen can raise four kinds of alert: a free-text message, a success confirmation, an empty-code error and a network error. Each kind has its own nullable AppDialog field, namely messageDialog, successDialog, emptyCodeDialog and networkErrorDialog. Each showing method checks only its own field, dismisses what it finds there, and then stores the new dialog in the same field. No method looks at the other three fields.

That gives correct replacement within one kind and none between kinds. The class comment says as much: a new alert dismisses the earlier one of the same kind. So the cause is not a missed dismiss call in one method. The state is split four ways, although what the user sees is a single slot in the middle of the screen, and nothing in the present code represents that slot.

The overlap can plausibly happen because two sources raise these alerts. Tapping submit either shows the empty-code alert or subscribes to fetchAccountByKey, and the outcome of that subscription probably arrives some time later through the presenter. If the user clears the field and taps submit again while the first request is still running, the empty-code alert can be open when the first result comes in. Whether the loading view blocks that second tap still has to be checked, but the alert code should not depend on it.

Take showEmptyCodeError() followed by showSuccess(), with no alert open at the start. Today the first call leaves emptyCodeDialog set to the open alert. The second call tests successDialog, which is null, so it dismisses nothing and opens a second dialog. Two alerts are now open, and once the user closes the success alert, the one behind it still shows err_code_empty, although the submission has gone through.

With one shared field the same sequence ends differently. The first call stores its dialog in alertDialog. The second call finds that field non-null, dismisses the empty-code alert, clears the field, opens the alert for msg_input_code_success and stores it. One alert is open, and it describes the latest event. A showMessage("A") followed by isReady() behaves the same way: today both alerts are open, and afterwards only the one for msg_network_error_try_again_later is.

A smaller repair would keep the four fields and have every showing method dismiss all of them. I prefer a single field, because four fields would still allow a state that must never occur, and a fifth kind of alert would have to be remembered in every place. With one AppDialog reference, the screen cannot track two open alerts, so the rule follows from the data rather than from discipline.

Three of the four alerts differ only in the string resource they pass, so they can share a private showAlert method that takes the resource id, dismisses the current alert and shows the new one. The fourth, showMessage, passes a String. I leave its AppUtils.showAlertDialog call in place and only put the shared dismissal before it. That way I need no assumption about how showAlertDialog accepts its message beyond the two kinds of argument it already receives here.

Order matters in two spots. The old alert is dismissed before the new one is created, as each method already does for its own kind, so the two never overlap even briefly. In showEmptyCodeError the call to edtCodeInput.requestFocus() stays ahead of everything else, so that the user can retype straight after closing the alert. Moving the dismissal ahead of the focus request would gain nothing.

The field can also hold a dialog that the user has already closed with the OK button, because nothing resets it at that moment. This is already the case for each of the four fields, and the next alert of the same kind calls dismiss() on the closed dialog. The shared field makes that call happen for the next alert of any kind, which is the same operation on the same type, so I see no need for a listener that tracks closing.

Letting the newest alert win has one consequence that deserves a plain statement. If a success alert is open and a message from another request arrives, the message replaces the success alert, whereas today both could be read one after the other. I accept that, because the alert on screen should reflect the last thing that happened. Ranking the kinds against each other would be a policy that nothing in this code suggests.

The isReady method keeps its odd contract: it shows the network-error alert and returns true every time. Only the way it shows the alert changes. Its comment speaks of replacing any earlier one, which today holds only for earlier network errors. I reword it to say that any alert still showing is replaced, so that the comment and the behaviour agree.

In onDestroyView the four dismiss-and-clear blocks shrink to one call that dismisses the current alert and sets the field to null, still before super.onDestroyView(). The guarantee that no alert outlives the view therefore remains, and it becomes simpler to see, since there is only one reference to release. The class comment and the comment on the fields both describe separate fields per kind, so both have to be rewritten as well.

Nothing changes for code outside the class. The dialog fields are private, and the overridden methods keep their names, parameters and return types. UserCodeActivity opens the screen by constructing InputCodeFragment without arguments, and InviteTest finds it by its tag, and both still work. The texts and the text_ok button are the same resources as before, so a check on an individual alert should see what it sees now.

A test should pin down the pairs of different kinds, since that is where the present behaviour fails. Showing the empty-code alert and then the success alert should leave only the success alert open, and a message followed by isReady() should leave only the network error. Two messages in a row should still leave just the second one. Finally, destroying the view with an alert open should close it, whichever kind it is, and isReady() should still return true.

@@ -2,10 +2,10 @@
  * Shows a screen where the user types an invitation code and submits it, with a ProgressHolder it
  * creates as presenter and attaches itself to as the view. Tapping submit either shows an
  * empty-code alert, or shows the loading view and subscribes to the repository's fetchAccountByKey
- * for the code, adding that subscription to the holder's disposables. Each alert kind has its own
- * field, so a new alert dismisses the earlier one of the same kind, and onDestroyView dismisses
- * and clears all four. The blur view is set up over the root view in setupListeners and is turned
- * off in onPause and back on in onResume.
+ * for the code, adding that subscription to the holder's disposables. All alerts share one field,
+ * so a new alert of any kind dismisses the one before it, and onDestroyView dismisses and clears
+ * the last one. The blur view is set up over the root view in setupListeners and is turned off in
+ * onPause and back on in onResume.
  */
 package vn.braronex.app.peep.screen.userprofile.inputcode
 
@@ -47,13 +47,11 @@
     @BindView(R.id.v_loading)
     lateinit var loadingView: View
     /**
-     * Each dialog field holds the alert of that kind now on screen, so it can be dismissed before
-     * being replaced and again in onDestroyView.
+     * The alert shown last, whatever its kind. There is one field for all kinds so that two alerts
+     * are never open together: the old one is dismissed before a new one is shown, and the last
+     * one is dismissed in onDestroyView. It may hold an alert that the user has already closed.
      */
-    private var messageDialog: AppDialog? = null
-    private var successDialog: AppDialog? = null
-    private var emptyCodeDialog: AppDialog? = null
-    private var networkErrorDialog: AppDialog? = null
+    private var alertDialog: AppDialog? = null
 
     override fun injectComponent() {
         setPresenter(ProgressHolder(requireContext()))
@@ -114,43 +112,27 @@
     }
 
     override fun showMessage(message: String) {
-        if (messageDialog != null) {
-            messageDialog!!.dismiss()
-        }
-        messageDialog = AppUtils.showAlertDialog(requireContext(),
+        dismissAlert()
+        alertDialog = AppUtils.showAlertDialog(requireContext(),
             message = message,
             positiveText = R.string.text_ok)
     }
 
     override fun showSuccess() {
-        if (successDialog != null) {
-            successDialog!!.dismiss()
-        }
-        successDialog = AppUtils.showAlertDialog(requireContext(),
-            message = R.string.msg_input_code_success,
-            positiveText = R.string.text_ok)
+        showAlert(R.string.msg_input_code_success)
     }
 
     override fun showEmptyCodeError() {
         // Focus moves to the field first so the user can retype after closing the alert.
         edtCodeInput.requestFocus()
-        if (emptyCodeDialog != null) {
-            emptyCodeDialog!!.dismiss()
-        }
-        emptyCodeDialog = AppUtils.showAlertDialog(requireContext(),
-            message = R.string.err_code_empty,
-            positiveText = R.string.text_ok)
+        showAlert(R.string.err_code_empty)
     }
 
     /**
-     * Shows the network-error alert, replacing any earlier one, and always returns true.
+     * Shows the network-error alert in place of any alert still showing, and always returns true.
      */
     override fun isReady(): Boolean {
-        if (networkErrorDialog != null) {
-            networkErrorDialog!!.dismiss()
-        }
-        networkErrorDialog =
-            AppUtils.showAlertDialog(requireContext(), message = R.string.msg_network_error_try_again_later, positiveText = R.string.text_ok)
+        showAlert(R.string.msg_network_error_try_again_later)
         return true
     }
 
@@ -176,25 +158,31 @@
     }
 
     /**
-     * Every dialog is dismissed and dropped before super, so no alert outlives the view.
+     * The current alert is dismissed and dropped before super, so no alert outlives the view.
      */
     override fun onDestroyView() {
-        if (messageDialog != null) {
-            messageDialog!!.dismiss()
-        }
-        messageDialog = null
-        if (networkErrorDialog != null) {
-            networkErrorDialog!!.dismiss()
-        }
-        networkErrorDialog = null
-        if (successDialog != null) {
-            successDialog!!.dismiss()
-        }
-        successDialog = null
-        if (emptyCodeDialog != null) {
-            emptyCodeDialog!!.dismiss()
-        }
-        emptyCodeDialog = null
+        dismissAlert()
         super.onDestroyView()
     }
+
+    /**
+     * Shows an alert with the given string resource and an OK button, in place of any alert still
+     * showing.
+     */
+    private fun showAlert(message: Int) {
+        dismissAlert()
+        alertDialog = AppUtils.showAlertDialog(requireContext(),
+            message = message,
+            positiveText = R.string.text_ok)
+    }
+
+    /**
+     * Dismisses the alert shown last, if there is one, and forgets it.
+     */
+    private fun dismissAlert() {
+        if (alertDialog != null) {
+            alertDialog!!.dismiss()
+        }
+        alertDialog = null
+    }
 }
